The test server can only fail every served path at once, because one status applies to all of them. Tests need to fail a single file, such as one ad image, while the config and other images still answer 200, to see how the manager copes with partial failures.

Today the handler replies to any path that has a body with `this.status`, a single volatile int that defaults to 200. Only unknown paths differ, since they always get 404. So a test that sets `status = 500` to make an image download fail also makes `/config.json` fail. The manager then never gets far enough to try the image at all. A test can get close by removing the image's body and relying on the 404, but that only ever covers 404, and it loses the body that the 200 case would have served.

I want a per-path override that sits beside the global field rather than replacing it. Existing tests set bodies through the package-private `bodies` map and may rely on `status`, so both keep working unchanged. A `ConcurrentHashMap<String, Integer>` named `statuses` matches how `bodies` and `hits` are already exposed. It is also safe to read from the server's handler thread, the same concern the volatile on `status` answers. In the handler, `statuses.getOrDefault(path, this.status)` chooses the code. When a path has no entry, this gives exactly what the code gives today.

For example, with `status` left at 200 and `statuses` holding `/orange.png` → 500, a request for `/config.json` gets 200 and its JSON, while `/orange.png` gets 500 with its bytes still sent. Today the only way to make `/orange.png` return 500 is `status = 500`, and then `/config.json` returns 500 as well. If a path appears in `statuses` but has no body, it still gets 404, because the override is only consulted in the branch that has a body. The comments need to say so, and the comment on `status` has to mention the override so it stays true.

Hits are still counted before the reply, so an overridden path shows up in `hits` just like any other. A test could pin down that one failing image is requested while the config and the other images still return 200, and that an empty `statuses` leaves behaviour exactly as before.

@@ -37,9 +37,14 @@
   final Map<String, Integer> hits = new ConcurrentHashMap<>();
   /**
    * Applies only to paths that have a body; unknown paths always get 404. Volatile because the
-   * server's handler thread reads it.
+   * server's handler thread reads it. A path listed in statuses gets its own status instead.
    */
   volatile int status = 200;
+  /**
+   * Status for single paths, ahead of status, so one file can fail while the others succeed. Like
+   * status it applies only to paths that have a body. Concurrent because the handler thread reads it.
+   */
+  final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
   TestHost() throws Exception {
     // Port 0 lets the system pick a free port; url reads the chosen port back.
@@ -54,7 +59,9 @@
         exchange.sendResponseHeaders(404, -1);
       } else {
         // A non-200 status still sends the body, but InterstitialManager.request never reads it.
-        exchange.sendResponseHeaders(this.status, body.length);
+        // A path without its own entry in statuses falls back to the shared status.
+        int code = this.statuses.getOrDefault(path, this.status);
+        exchange.sendResponseHeaders(code, body.length);
         exchange.getResponseBody().write(body);
       }
       exchange.close();
